A to-spec of a copy has to be built by choosing one of three constructors, so every caller that has an optional part and an optional query repeats the same null checks to pick the right one. Callers that later read the kind also get back a bare number (0, 1 or 3), because the names for these kinds are private. Callers should be able to get the right to-spec straight from a variable, an optional part and an optional query, with a clear error when a query comes without a part. They should also be able to compare the kind against named values instead of magic numbers.

The class models the destination of a BPEL copy. It has three public constructors, one per kind, and each delegates to a private constructor that stores a kind code together with the variable, part and query. The codes live in three private constants, VARIABLE = 0, PART = 1 and QUERY = 3, and getKind() returns the raw int. The only place those names are usable is inside the class itself.

Two things follow from that. The compiler side that builds these objects already holds a target, a part and a query that may each be null. It calls the three-argument, two-argument or one-argument constructor, which means it has to decide the kind itself before it can build anything. The runtime side reads getKind() into a local and branches on it. Since the constants are private, that branch can only compare against the literals 0, 1 and 3, or against copies of them kept elsewhere. Either way the meaning of the codes is spread across files instead of being owned here.

The constructors also do nothing to stop inconsistent combinations. Calling the three-argument constructor with a null part quietly yields a QUERY-kind object whose getPart() is null, which the runtime would then hand to an assign overload that expects a part name. Calling it with a null query yields a QUERY kind with no query at all. The constructors exist and callers rely on them, so I leave them exactly as they are. What I add is a static factory that takes the variable, the part and the query, where the last two may be null, and picks the kind from what is present.

The factory goes through the existing private constructor, so the null check on the variable stays in one place. The rule is simple. A non-null query means the QUERY kind, and that needs a non-null part, because the query is defined as a query into a part. A null query with a non-null part means the PART kind. With both null it is the VARIABLE kind. A query without a part gets an IllegalArgumentException, which matches the exception every constructor already declares. I considered quietly falling back to the VARIABLE kind in that case. I rejected it because it would drop the query and copy into the wrong place without any error.

For the kind codes, I make the three constants public and keep their values. Changing 0, 1 and 3 would break any code that compares against the literals today, and it would change the serialized form of the kind field, so the numbers stay. I also keep the gap at 2, since it is part of the existing contract. The getKind() javadoc then refers to the named constants, and the class comment mentions the factory so readers find it.

Here are two examples. With a variable v, the part "payload" and a null query, a caller today must choose new BPELy(v, "payload") itself. The factory returns an object with getKind() == PART (1), getPart() "payload" and getQuery() null, which is the same result. With v, a null part and the query "/a/b", the three-argument constructor today gives kind 3 with a null part. The factory throws IllegalArgumentException("query requires a part") instead. With v, null and null, both give kind 0.

Nothing a caller does today changes. The constructors keep their signatures and behaviour, the getters return the same values, and the constants keep their numbers, so the existing construction calls and the runtime reads of getKind(), getPart() and getQuery() compile and behave as before. The compiler code that picks a constructor could later switch to the factory, but that is outside this class and not required.

A test should pin down that each combination of part and query yields the expected kind and the expected getter values. It should check that a query with a null part throws, and that a null variable still throws from the factory the same way it does from the constructors. It should also assert the constant values 0, 1 and 3 so that nobody renumbers them by accident.

@@ -5,7 +5,8 @@
 /**
  * The destination of a BPEL &lt;copy&gt; (the to-spec): a whole variable, a
  * part of a message variable or a query into a part. {@link #getKind()} tells
- * which.
+ * which, as one of {@link #VARIABLE}, {@link #PART} or {@link #QUERY}.
+ * {@link #valueOf(BPELz, String, String)} picks the kind from the values given.
  */
 public final class BPELy implements Serializable {
 
@@ -14,13 +15,13 @@
   private static final long serialVersionUID = 6318309417653860127L;
 
   /** Kind of a whole variable. */
-  private static final int VARIABLE = 0;
+  public static final int VARIABLE = 0;
 
   /** Kind of a part of a message variable. */
-  private static final int PART = 1;
+  public static final int PART = 1;
 
   /** Kind of a query into a part of a message variable. */
-  private static final int QUERY = 3;
+  public static final int QUERY = 3;
 
   // Attributes -----------------------------------------------------
 
@@ -76,6 +77,32 @@
     this.query = query;
   }
 
+  /**
+   * Builds the to-spec that matches the given values: a query into a part if
+   * a query is given, a part if only a part is given, otherwise the whole
+   * variable.
+   *
+   * @param variable the target variable
+   * @param part the name of the part, or null
+   * @param query the query into the part, or null
+   * @return the to-spec of the matching kind
+   * @throws IllegalArgumentException if the variable is null, or if a query
+   *         is given without a part
+   */
+  public static BPELy valueOf(final BPELz variable, final String part, final String query)
+  throws IllegalArgumentException {
+    if (null != query) {
+      if (null == part) {
+        throw new IllegalArgumentException("query requires a part");
+      } // end of if ()
+      return new BPELy(QUERY, variable, part, query);
+    } // end of if ()
+    if (null != part) {
+      return new BPELy(PART, variable, part, null);
+    } // end of if ()
+    return new BPELy(VARIABLE, variable, null, null);
+  }
+
   // Public ---------------------------------------------------------
 
   /**
@@ -93,7 +120,8 @@
   }
 
   /**
-   * @return the kind of target: 0 variable, 1 part, 3 query into a part.
+   * @return the kind of target: {@link #VARIABLE} (0), {@link #PART} (1) or
+   *         {@link #QUERY} (3, a query into a part).
    */
   public int getKind() {
     return kind;
